Facebook logins and permission requests do not track which permissions the user actually holds. Asking for permissions the current valid token already carries still opens the Facebook dialog. A permission request reports success even when the user declined the very permissions that were asked for. An SDK error posts nothing, so screens waiting for the outcome wait forever. A login or connect that needs nothing new should report success at once. A permission request should count as successful only if every requested permission was granted. Errors should end like a cancel. Callers should be able to ask which permissions are held, and which ones the last request did not get.

Today every Facebook path runs through facebookLogin. That includes both login overloads, silentFacebookConnect and requestPermissions. The method registers a fresh FacebookCallback on the chosen callback manager and then calls logInWithReadPermissions with the list, or with an empty list when the list is null. The callback has two branches. onSuccess stores the result's token and posts a success event. onCancel posts a failure event. Whether that event is an OnRequestPermissionsChangedEvent or an OnLoggedInEvent depends on _permissionRequest. Nothing looks at which permissions the new token carries, and nothing compares them with the list that was asked for.

That causes three gaps. First, the dialog always opens, even when m_fbAccessToken is valid and already has every permission in the list. Callers such as the chayns request handler and the Facebook login call use silentFacebookConnect with the web view's permission list. They therefore probably put the user through the Facebook screen again each time a page asks for permissions it already has. Second, onSuccess treats any completed dialog as success. The SDK also completes when the user unticks some of the requested permissions, so requestPermissions reports true while the page still lacks what it needed. Third, there is no onError. An SDK failure never reaches the event bus, so any screen waiting for OnLoggedInEvent or OnRequestPermissionsChangedEvent never hears back.

I keep the whole fix inside facebookLogin, because it is the one place all four entry points share. The method first normalises the list into a final local, requested, which the anonymous callback can capture. It then asks hasFBPermissions(requested). That check is true only when m_fbAccessToken is non-null, isExpired() is false, and the token's getPermissions() contains every requested name. In that case no callback is registered and no SDK call is made. The denied set is cleared, the success event is posted at once, and the method returns. Because nothing is registered, the callback from an earlier call that still sits on the callback manager cannot fire for this call either.

When the dialog does open, all three callback branches now set m_deniedFBPermissions. The value comes from one static helper, missingFBPermissions(token, list), which returns the requested names the token lacks. With a null token it returns all of them. In onSuccess the token is the new one from the result. In onCancel and onError it is the held token, which they leave untouched. The helper copies the list into a HashSet and removes the token's permissions. For a cancel this records exactly what the user still lacks, which is more useful than leaving the set of an older request in place.

The success flag differs by kind of request. For a login I keep today's behaviour: a finished dialog means the user is logged in with a token, so OnLoggedInEvent(true) is posted even if an optional permission was declined. The declined ones are still recorded. For a permission request the flag is !_permissionRequest || m_deniedFBPermissions.isEmpty(). A partially declined request therefore posts OnRequestPermissionsChangedEvent(false), while the new token is still kept. Failing the whole Facebook login over one optional permission would make the login overloads unusable for pages that merely hope for extra scopes, so I do not go that way.

onError posts the same failure event as onCancel through the shared postFacebookResult helper. I pull the event choice into that helper because the ternary between the two event types would otherwise appear four times. Its comment keeps the existing explanation of why permission requests use their own event type. onError does not touch m_fbAccessToken, so a transient network error does not log the user out of Facebook.

Here is a worked example. Suppose requestPermissions is called with ["email", "user_friends"], and the held token is valid with {public_profile, email}. Today the dialog opens. If the user declines user_friends, onSuccess posts OnRequestPermissionsChangedEvent(true). Under the new lines hasFBPermissions is false, because user_friends is missing, so the dialog opens as before. After the decline, m_deniedFBPermissions is {user_friends} and the posted event carries false.

Now take the same call with just ["email"]. Today the dialog still opens. Under the new lines the valid token already carries email, so no dialog appears. OnRequestPermissionsChangedEvent(true) is posted before requestPermissions returns, and getDeniedFBPermissions() answers an empty set.

The early success has one caller-visible consequence: the event is posted synchronously, within the same call. Before, it always arrived later from the SDK callback. Listeners that subscribe before calling silentFacebookConnect or requestPermissions receive it normally. A caller that subscribes only after the call would miss it. The web call handlers are probably set up the first way, but that still has to be checked. A second consequence is that login(activity, true) with a valid token and no permission list now skips the dialog and reports OnLoggedInEvent(true) directly. An empty requested list is trivially covered. I think this is right, since the user is already logged in to Facebook, and the task asks for it.

An expired held token never takes the shortcut, because hasFBPermissions checks isExpired(). The dialog then opens and the SDK issues a fresh token. I deliberately leave isFBLoggedIn, getFBID and getFBAccessToken as they are. Callers elsewhere depend on them answering for any held token, and changing them is not part of this task.

Callers get three public methods. getFBPermissions() returns an unmodifiable copy of the valid token's permissions, or an empty set when there is no valid token. hasFBPermissions(Collection) answers the same question facebookLogin uses, so a page can decide whether to ask at all. getDeniedFBPermissions() returns a copy of the last denied set, so the internal set cannot be mutated from outside. A null collection passed to hasFBPermissions counts as asking for nothing, which matches how facebookLogin treats a null list.

logout already sets m_fbAccessToken to null for both kinds of logout. Next to that line I also reset m_deniedFBPermissions to an empty set, so a later user does not see the previous user's declined list. The new field is initialised to an empty HashSet, so getDeniedFBPermissions never returns null.

Four comments need updating: the file header, which described the Facebook flow as always registering a callback, the comment in facebookLogin that said every call registers a callback, and the javadocs of silentFacebookConnect and requestPermissions, which now skip the dialog when nothing is missing. The imports gain FacebookException, Collection, Collections, HashSet and Set, all from the SDK already in use or from java.util.

A test should pin down four things. A requested list fully covered by a valid token posts success without calling the SDK. A result whose token lacks one requested permission posts OnRequestPermissionsChangedEvent(false) and lists exactly that permission as denied, while the same result on the login path still posts OnLoggedInEvent(true). onError posts the failure event and keeps the held token. After logout, both getFBPermissions and getDeniedFBPermissions are empty.

@@ -2,8 +2,10 @@
  * Holds the user's two login states in a lazily created singleton: a TobitSession built from the
  * web token kept in preferences, and the Facebook SDK access token. A web-token login saves the
  * session, starts SlitteDataService to load the user data and posts OnLoggedInEvent. A Facebook
- * login registers a callback with the SDK's login manager and posts OnLoggedInEvent or
- * OnRequestPermissionsChangedEvent with the outcome. A full logout clears both sessions, the
+ * login that asks only for permissions a valid held token already carries reports success at once;
+ * otherwise it registers a callback with the SDK's login manager and posts OnLoggedInEvent or
+ * OnRequestPermissionsChangedEvent with the outcome, where a permission request only succeeds if
+ * every requested permission was granted. A full logout clears both sessions, the
  * accounts and the UAC groups, then posts OnLoggedOutEvent. The app mode's settings can block
  * login and full logout, and the name getters read the decoded token payload.
  */
@@ -30,12 +32,17 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's login: the Tobit session (web token) and the Facebook session
@@ -59,6 +66,11 @@
 	 * Used by facebookLogin when neither the caller nor the screen supplies a callback manager.
 	 */
 	private final CallbackManager m_fbCallbackManager = CallbackManager.Factory.create();
+	/**
+	 * The requested Facebook permissions the last login or permission request did not get; empty
+	 * when all were granted, after logout, or before any request has finished.
+	 */
+	private Set<String> m_deniedFBPermissions = new HashSet<>();
 
 	private LoginManager()
 	{
@@ -225,7 +237,8 @@
 	}
 
 	/**
-	 * connects Facebook without showing the Tobit login
+	 * connects Facebook without showing the Tobit login; without the Facebook dialog either if a
+	 * valid held token already carries every requested permission
 	 */
 	public void silentFacebookConnect(Activity _activity, CallbackManager _callbackManager, ArrayList<String> _fbPermissions)
 	{
@@ -234,7 +247,8 @@
 	}
 
 	/**
-	 * asks Facebook for more permissions
+	 * asks Facebook for more permissions; succeeds at once if a valid held token already carries
+	 * them all, and fails if the user declines any of them
 	 */
 	public void requestPermissions(Activity _activity, CallbackManager _callbackManager, ArrayList<String> _fbPermissions)
 	{
@@ -252,28 +266,59 @@
 
 	private void facebookLogin(Activity _activity, CallbackManager _callbackManager, ArrayList<String> _fbPermissions, final boolean _permissionRequest)
 	{
-		// Every call registers a new callback for the chosen callback manager with the SDK's
-		// singleton login manager. _permissionRequest decides which event the outcome is posted
-		// as.
+		// A null permission list becomes an empty one before it is checked or goes to the SDK.
+		final ArrayList<String> requested = _fbPermissions != null ? _fbPermissions : new ArrayList<String>();
+		// A valid held token that already carries every requested permission needs no dialog: the
+		// success is posted at once, before this call returns, and nothing counts as denied.
+		if(hasFBPermissions(requested))
+		{
+			m_deniedFBPermissions = new HashSet<>();
+			postFacebookResult(_permissionRequest, true);
+			return;
+		}
+		// Every call that opens the dialog registers a new callback for the chosen callback
+		// manager with the SDK's singleton login manager. _permissionRequest decides which event
+		// the outcome is posted as.
 		com.facebook.login.LoginManager.getInstance().registerCallback(_callbackManager != null ? _callbackManager : m_fbCallbackManager, new FacebookCallback<LoginResult>()
 		{
 			@Override
 			public void onSuccess(LoginResult _result)
 			{
 				m_fbAccessToken = _result.getAccessToken();
-				// A permission request is reported as OnRequestPermissionsChangedEvent, so
-				// listeners for login results do not react to it.
-				EventBus.getInstance().post(_permissionRequest ? new OnRequestPermissionsChangedEvent(true) : new OnLoggedInEvent(true));
+				m_deniedFBPermissions = missingFBPermissions(m_fbAccessToken, requested);
+				// A login succeeds with the token it got even if some permissions were declined;
+				// a permission request only succeeds if the new token lacks none of the requested
+				// permissions.
+				postFacebookResult(_permissionRequest, !_permissionRequest || m_deniedFBPermissions.isEmpty());
 			}
 
 			@Override
 			public void onCancel()
 			{
-				EventBus.getInstance().post(_permissionRequest ? new OnRequestPermissionsChangedEvent(false) : new OnLoggedInEvent(false));
+				m_deniedFBPermissions = missingFBPermissions(m_fbAccessToken, requested);
+				postFacebookResult(_permissionRequest, false);
+			}
+
+			@Override
+			public void onError(FacebookException _error)
+			{
+				// An SDK error ends like a cancel, so screens waiting for the outcome hear back;
+				// the held token stays as it was.
+				m_deniedFBPermissions = missingFBPermissions(m_fbAccessToken, requested);
+				postFacebookResult(_permissionRequest, false);
 			}
 		});
-		// A null permission list becomes an empty one before it goes to the SDK.
-		com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(_activity, _fbPermissions != null ? _fbPermissions : new ArrayList<String>());
+		com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(_activity, requested);
+	}
+
+	/**
+	 * posts the outcome of a Facebook login or permission request
+	 */
+	private static void postFacebookResult(boolean _permissionRequest, boolean _success)
+	{
+		// A permission request is reported as OnRequestPermissionsChangedEvent, so listeners for
+		// login results do not react to it.
+		EventBus.getInstance().post(_permissionRequest ? new OnRequestPermissionsChangedEvent(_success) : new OnLoggedInEvent(_success));
 	}
 
 	public boolean isFBLoggedIn()
@@ -289,6 +334,56 @@
 	public String getFBAccessToken()
 	{
 		return m_fbAccessToken != null ? m_fbAccessToken.getToken() : null;
+	}
+
+	/**
+	 * @return the permissions the held Facebook token carries; empty without a valid token
+	 */
+	public Set<String> getFBPermissions()
+	{
+		if(m_fbAccessToken == null || m_fbAccessToken.isExpired())
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new HashSet<>(m_fbAccessToken.getPermissions()));
+	}
+
+	/**
+	 * @return true if a valid held Facebook token carries every one of the permissions; a null or
+	 * empty collection asks for nothing
+	 */
+	public boolean hasFBPermissions(Collection<String> _fbPermissions)
+	{
+		if(m_fbAccessToken == null || m_fbAccessToken.isExpired())
+		{
+			return false;
+		}
+		return missingFBPermissions(m_fbAccessToken, _fbPermissions).isEmpty();
+	}
+
+	/**
+	 * @return the requested permissions the last Facebook login or permission request did not get
+	 */
+	public Set<String> getDeniedFBPermissions()
+	{
+		return Collections.unmodifiableSet(new HashSet<>(m_deniedFBPermissions));
+	}
+
+	/**
+	 * @return those of the permissions the token does not carry; all of them without a token
+	 */
+	private static Set<String> missingFBPermissions(AccessToken _token, Collection<String> _fbPermissions)
+	{
+		Set<String> missing = new HashSet<>();
+		if(_fbPermissions != null)
+		{
+			missing.addAll(_fbPermissions);
+		}
+		if(_token != null)
+		{
+			missing.removeAll(_token.getPermissions());
+		}
+		return missing;
 	}
 
 	/**
@@ -305,6 +400,7 @@
 		}
 		com.facebook.login.LoginManager.getInstance().logOut();
 		m_fbAccessToken = null;
+		m_deniedFBPermissions = new HashSet<>();
 		if(!_onlyFacebook)
 		{
 			// An empty session is saved instead of removing the keys. A later load then yields a
